When the subtasks or places stream of a loaded task fails, the error goes to the default handler without any sign of which stream broke or which task was open. A missing place repository is just as hard to place. We want log records that name the stream and the task id for a failed stream, and the task id and skipped work for a missing repository. Routine detail, namely a task being published and the size of an arriving places list, belongs at a fine level. Errors must still end up where they do today, and only ids and counts may be logged.

The task role opens two streams for a loaded task, one for its subtasks and one for its places, and both wrap their result consumer in an ObserverWrapper whose second argument is Functions.ON_ERROR_MISSING. That shared handler receives a Throwable and nothing else. It cannot know whether subtasks or places were being observed, nor which task id was asked for, so that knowledge is lost at the moment it would be most useful.

The stack trace is unlikely to make up for this. A failure in a reactive stream usually surfaces on a scheduler thread, far from the code that subscribed, so the trace probably shows the data layer and the library but not this consumer. The only place that holds both the stream's purpose and the task id is the point where the observer is built, so the context has to be captured there.

I therefore want a small error handler per stream that carries a stream label and a task id, writes one record with the Throwable attached, and then passes the same Throwable to Functions.ON_ERROR_MISSING. Passing it on matters. A handler that only logged would swallow errors that reach the default handler today, and a broken places query would turn into a screen that is quietly incomplete. This is meant to be a diagnostic gain, not a new error policy.

Take a task with id "t1" whose places stream fails with an IllegalStateException. At present ON_ERROR_MISSING gets that exception and no word about "t1" or places. With the new handler a SEVERE record reading "Observing places failed for task t1" is written first, with the exception attached, and ON_ERROR_MISSING then gets the same exception object. If the subtasks stream fails instead, the text is "Observing subtasks failed for task t1", so the two cases can be told apart at a glance.

The missing placeRepository is the other blind spot. That branch calls Intrinsics.throwUninitialized with the property name and stops there, which says what is unset but not what was going on. By then the subtasks observer is already subscribed and loadThings is never reached, so the view model is left half set up. A SEVERE record just before the throw, with the task id and the statement that places and loadThings are skipped, makes that state readable. The throw itself stays as it is, and so does the order of the work before it.

For the normal path I add two FINE records. One says that a task has been published and that its streams are about to be observed; the other gives the size of a places list just before it goes into placeLiveData. For a list of three places it reads "Places list received, size 3", and an empty list gives size 0, which separates "the stream answered with nothing" from "the stream never answered". AddTaskViewModel also creates a kind 1 consumer of its own, so this record covers lists arriving there too. It cannot name a task, because that role holds no id, and I would rather accept that than widen the constructor.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The FINE calls use a message parameter, so the text is only formatted if a record is actually published, and with default settings they should normally be silent. Only ids and a count are written. The task's title and the contents of the places are the user's own data and have no business in a log.

There are a few edge cases to consider. A null id is simply printed as "null" and does not disturb the flow. The handler keeps the static type Consumer of Throwable, so I expect ObserverWrapper to take it wherever it takes the constant; whether ObserverWrapper compares its handler with ON_ERROR_MISSING by identity still has to be checked, since the object passed is now a different one. The comment beside the subtasks subscription says that errors go straight to that constant, so it needs to mention the logging step as well.

A test should attach a java.util.logging handler to this class's logger and let each stream fail in turn, checking that the record names the right stream and id, carries the Throwable, and that the error still reaches the RxJava plugin error hook. Another should leave placeRepository null and expect both the SEVERE record and the same exception as today. A last one can raise the level to FINE and check the reported size for an empty and a filled places list, along with the value in placeLiveData.

@@ -12,9 +12,16 @@
 import com.zalranix.takewith.datasource.db.table.Task;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class TaskResultConsumer implements Consumer {
+
+    /**
+     * Records carry task ids and list sizes only, never the content of a task or a place.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskResultConsumer.class.getName());
 
     /**
      * 0 selects the task role; any other value selects the places-list role.
@@ -26,6 +33,23 @@
         super();
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the error handler for one of the streams opened by the task role. It records which
+     * stream failed and for which task, then hands the same error on to
+     * Functions.ON_ERROR_MISSING, which still decides what a failure leads to.
+     */
+    private static Consumer<Throwable> loggingErrorHandler(final String stream,
+            final String taskId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                LOG.log(Level.SEVERE, "Observing " + stream + " failed for task " + taskId,
+                        error);
+                Functions.ON_ERROR_MISSING.accept(error);
+            }
+        };
     }
 
     @Override
@@ -44,10 +68,12 @@
                 CompositeDisposable compositeDisposable = joinOverviewViewModel.disposables;
                 Flowable observeTask = joinOverviewViewModel.getTaskRepository().getSubTasksWithState(id, null);
                 ResultConsumer2 resultConsumer2 = new ResultConsumer2(joinOverviewViewModel, 1);
+                LOG.log(Level.FINE, "Task {0} published, observing its subtasks and places", id);
                 ObserverWrapper taskObserver = new ObserverWrapper(resultConsumer2,
-                        Functions.ON_ERROR_MISSING);
+                        loggingErrorHandler("subtasks", id));
                 // Each subscription is added to the view model's CompositeDisposable, so disposing
-                // that composite cancels both streams; errors go to Functions.ON_ERROR_MISSING.
+                // that composite cancels both streams; errors are logged with the stream and the
+                // task id and then go to Functions.ON_ERROR_MISSING.
                 observeTask.subscribe(taskObserver);
                 compositeDisposable.add(taskObserver);
                 String id2 = task.getId();
@@ -60,12 +86,16 @@
                     TaskResultConsumer taskResultConsumer = new TaskResultConsumer(
                             joinOverviewViewModel, 1);
                     ObserverWrapper placesObserver = new ObserverWrapper(taskResultConsumer,
-                            Functions.ON_ERROR_MISSING);
+                            loggingErrorHandler("places", id2));
                     observablePlacesForTask.subscribe(placesObserver);
                     compositeDisposable.add(placesObserver);
                     joinOverviewViewModel.loadThings(task.getId());
                     return;
                 }
+                // The exception names only the property, so the task and the skipped work are
+                // recorded here.
+                LOG.log(Level.SEVERE, "placeRepository is not set for task {0}; its places are"
+                        + " not observed and loadThings is skipped", id2);
                 Intrinsics.throwUninitialized("placeRepository");
                 throw null;
             }
@@ -74,6 +104,8 @@
                 // it.
                 List list = (List) obj;
                 Intrinsics.checkParameterNotNull(list, "result");
+                // This role holds no task id, so only the size can be reported.
+                LOG.log(Level.FINE, "Places list received, size {0}", list.size());
                 this.viewModel.placeLiveData.setValue(list);
                 return;
             }
